When the splash test fails, the failure output says almost nothing useful. A row-count mismatch reads only "expected:<n> but was:<m>", without the table or seed array involved. A missing seed file or seed array shows up as a bare I/O error or a NullPointerException. When the splash opens a screen it should not, after a failed request or after being destroyed, the report is just "expected null". Every failure should name what was compared and what was actually opened, so it can be understood without a debugger. The checks themselves must stay as strict as they are now.

The first test compares six configuration tables against the seed file. It does this with six bare `assertEquals(seed.getAsJsonArray(...).size(), new XxxDB(ctx, null).getRowCount())` calls and one for the `RemittanceAllowed` setting. None of them carries a message. If `ProductsDB` holds 4 rows while the seed's `Products` array has 5 entries, JUnit reports only "expected:<5> but was:<4>". The one clue to which table is wrong is the line number in the stack trace. That clue fits poorly with a list of near-identical lines, and it goes stale as soon as the list changes.

The seed lookups have a second weakness. `getAsJsonArray(key)` returns null when the key is absent, so a renamed or missing array in the seed produces a NullPointerException on `.size()`. Nothing says which key was wanted. The seed file itself is read from `Paths.get("stubs/server/seed.json")`, which is relative to the working directory. If the test runs from a different directory, `Files.readString` throws a `NoSuchFileException`. That exception names only the relative path, so it is hard to see where the lookup actually went.

I want the row checks to read the same way and fail the same way. So I route them through one private helper, `assertRowsMatchSeed(seed, key, table, rows)`. It first asserts that the seed has an array under that key, with a message naming the key. It then asserts equality with a message naming both the table and the array. I keep the argument order expected-then-actual: the seed size is expected and the table's count is actual, just as today. So "expected" still means the seed. The `rows` parameter is a `long`. `assertEquals(String, long, long)` then applies whether `getRowCount` returns an int or a long, and the comparison stays exact.

With the helper, the mismatch above reads "ProductsDB row count against seed array "Products" expected:<5> but was:<4>". A seed without a `Products` key fails with "seed file has no "Products" array" instead of an NPE. That existence check is stricter than today, because a present but non-array value is now also rejected by name. Today it would surface as a Gson cast exception. A missing array already fails today, only less readably, so no passing case starts failing.

The seed path becomes a named `Path`. Before reading it, I assert `Files.isRegularFile` with a message that includes `toAbsolutePath()`, which shows exactly where the file was expected. I extend the comment above it to say so. The settings check gets a message naming `SettingsDB` and the key. The expected value "1" and the compared call stay as they are.

The first assertion of that test also deserves attention. `next.getComponent().getClassName()` throws an NPE if the splash fires an implicit intent with no component. I add an `assertNotNull` on the component whose message includes the whole intent. The existing `assertEquals` on the class name gets a message saying the splash opened the wrong screen. It stays an exact comparison against `LoginActivity.class.getName()`. The comment above those lines gets one more sentence covering the new component check.

The other two tests end in `assertNull(shadowOf(...).getNextStartedActivity())`. If either fails, the output is "expected null, but was:<Intent { ... }>". The Intent's string form is noisy, and the real question is which screen was opened. I pull the intent into a local `started` and assert it is null. The message comes from a small `describe(Intent)` helper. It returns the component's class name when there is one, falls back to the intent's own string, and returns "nothing" for null.

Take a splash that still reaches the login after the server is stopped. Today that reads as a bare non-null failure. After the change it reads "after the failed request the splash still opened com.garnelin.kwikpay.LoginActivity". A splash that still fires after destruction reads "after being destroyed the splash still opened ..." with the class name. On the passing path `started` is null and the message is just built and discarded. The assertions keep exactly the same pass condition as before.

I considered changing `waitFor` so that a timeout names what it was waiting for. That would help the two feedback-text waits as well. But `waitFor` lives in `AppTestBase`, and other tests probably rely on its current signature. A diagnostic-only change to this test should not alter a shared base. I also considered logging table contents on a mismatch. That would need knowledge of each DB class's query methods beyond `getRowCount` and `getSetting`. Naming the table and key is the information actually missing here.

The new code needs imports for `assertNotNull` and `assertTrue` next to the existing static asserts, and `java.nio.file.Path` next to `Files` and `Paths`. Both helpers are private and static, so nothing outside the test changes. To convince myself, I would rename one seed key locally and expect the failure to name it, then stop the server and expect the unchanged waits and null checks to still pass.

@@ -7,7 +7,9 @@
 package com.garnelin.kwikpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -44,21 +47,28 @@
     public void syncsEveryTableFromTheServerThenOpensTheLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // waitFor returns the first started intent once one exists, and that intent must name the
-        // login screen.
+        // login screen. An intent without a component is reported whole.
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("the splash opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // The seed file is read by a path relative to the test's working directory.
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
+        // The seed file is read by a path relative to the test's working directory; when it is
+        // missing, the failure names the absolute path that was tried.
+        Path seedPath = Paths.get("stubs/server/seed.json");
+        assertTrue("no seed file at " + seedPath.toAbsolutePath(), Files.isRegularFile(seedPath));
+        JsonObject seed = JsonParser.parseString(Files.readString(seedPath)).getAsJsonObject();
         Context ctx = RuntimeEnvironment.getApplication();
         // The settings table is checked through one key's value instead of a row count.
-        assertEquals("1", new SettingsDB(ctx, null).getSetting("RemittanceAllowed"));
-        assertEquals(seed.getAsJsonArray("CurrencyInfo").size(), new CurrenciesDB(ctx, null).getRowCount());
-        assertEquals(seed.getAsJsonArray("KYCInfo").size(), new KYCDefinitionsDB(ctx, null).getRowCount());
-        assertEquals(seed.getAsJsonArray("ProductInputs").size(), new InputDefinitionsDB(ctx, null).getRowCount());
-        assertEquals(seed.getAsJsonArray("Products").size(), new ProductsDB(ctx, null).getRowCount());
-        assertEquals(seed.getAsJsonArray("Translations").size(), new TranslationsDB(ctx, null).getRowCount());
-        assertEquals(seed.getAsJsonArray("TransactionTypes").size(), new TxTypesDB(ctx, null).getRowCount());
+        assertEquals("SettingsDB value for RemittanceAllowed",
+                "1", new SettingsDB(ctx, null).getSetting("RemittanceAllowed"));
+        // Each failure names the table and the seed array it was compared with.
+        assertRowsMatchSeed(seed, "CurrencyInfo", "CurrenciesDB", new CurrenciesDB(ctx, null).getRowCount());
+        assertRowsMatchSeed(seed, "KYCInfo", "KYCDefinitionsDB", new KYCDefinitionsDB(ctx, null).getRowCount());
+        assertRowsMatchSeed(seed, "ProductInputs", "InputDefinitionsDB", new InputDefinitionsDB(ctx, null).getRowCount());
+        assertRowsMatchSeed(seed, "Products", "ProductsDB", new ProductsDB(ctx, null).getRowCount());
+        assertRowsMatchSeed(seed, "Translations", "TranslationsDB", new TranslationsDB(ctx, null).getRowCount());
+        assertRowsMatchSeed(seed, "TransactionTypes", "TxTypesDB", new TxTypesDB(ctx, null).getRowCount());
     }
 
     @Test
@@ -72,7 +82,8 @@
         // Polls until the feedback text equals the request-failed message. No activity may have
         // been started by then.
         waitFor(() -> failed.contentEquals(message.getText()) ? message : null);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("after the failed request the splash still opened " + describe(started), started);
     }
 
     @Test
@@ -86,6 +97,25 @@
         // pending start, so none may appear afterwards.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("after being destroyed the splash still opened " + describe(started), started);
+    }
+
+    /**
+     * Checks that a configuration table holds one row per entry of the named seed array, and names
+     * both in the failure message.
+     */
+    private static void assertRowsMatchSeed(JsonObject seed, String key, String table, long rows) {
+        assertTrue("seed file has no \"" + key + "\" array", seed.has(key) && seed.get(key).isJsonArray());
+        assertEquals(table + " row count against seed array \"" + key + "\"",
+                seed.getAsJsonArray(key).size(), rows);
+    }
+
+    /** Names the screen an intent opens, or says that no intent was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
